Dialogs created with backEnabled set to false swallow the back key silently, so a subclass cannot show a hint or ask for confirmation when the user presses it. Let subclasses respond once per completed press, while back stays blocked and existing dialogs behave as before.

When backEnabled is false, onResume installs a key listener whose whole body is the comparison keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the key, which is what keeps the dialog open, but the event itself is discarded. WelcomeFragment, for example, uses the default constructor and closes through its own button, so pressing back there gives no response and the class has no place to supply one.

I want a protected open method with an empty body, called from that same listener. A subclass could install its own key listener instead, but a dialog holds only one, so it would replace the blocking listener or be replaced by it, depending on the order of the calls in onResume. A constructor callback would fit less well, because onApplyFullScreen already shows that subclasses customise this class by overriding. The empty default means dialogs that do not override the method see no difference.

The detail that matters is when to call it. The listener receives both the down and the up event of a press, and a held key repeats the down event, so reacting to every back event would report one press several times. I therefore react only to ACTION_UP, and skip it when isCanceled is true, since the system has then abandoned the press. The returned value must still depend on the key code alone. For KEYCODE_BACK with ACTION_DOWN, the listener returns true today and will still return true, without calling the method. For KEYCODE_BACK with an uncanceled ACTION_UP, it will call the method once and return true. KEYCODE_VOLUME_UP gives false before and after.

The description of backEnabled should mention the new method, because it applies only when that property is false. A test should pin down one call per down and up pair, no call for a canceled release, no call when backEnabled is true, and the unchanged return values. Resuming again is harmless, as setOnKeyListener replaces the previous listener.

@@ -21,7 +21,8 @@
  * - Dismiss dialog only when not already hidden
  * - Execute action [doOnDismiss] when dismissed either programmatically or by the user
  *
- * @property backEnabled whether the back key may close the dialog
+ * @property backEnabled whether the back key may close the dialog; when it may not, each completed
+ * press is reported to [onBackBlocked]
  */
 open class BaseDialogFragment(private val backEnabled: Boolean = false) : DialogFragment() {
 
@@ -39,11 +40,23 @@
         }
     }
 
+    /**
+     * Called once for each completed back press that was blocked because [backEnabled] is false.
+     * The dialog stays open unless the override dismisses it. Does nothing by default.
+     */
+    protected open fun onBackBlocked() {}
+
     override fun onResume() {
         super.onResume()
         // Returning true for the back key consumes it, so back cannot close the dialog, and other
-        // keys pass through.
-        if (!backEnabled) dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // keys pass through. Only the key release is reported, since a held key repeats its down event.
+        if (!backEnabled) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackBlocked()
+                isBack
+            }
+        }
         onApplyFullScreen()
     }
 
